The swipe item manager remembers open items only by adapter position. When the adapter's data changes by inserting or removing rows, the remembered positions go stale. Afterwards the wrong rows come back open, and a removed row's open state passes to whatever item slides into its place. The same goes for openItem and closeItem, which keep acting on the layouts at the old positions. Adapters that insert or delete items need a way to tell the manager about the change. The open state should then follow the items themselves rather than the raw indices.

The manager keeps two pieces of state. mOpenPositions is a set of adapter positions that should show open. mShownLayouts maps each SwipeLayout handed to bind to the position it displays. bind restores a layout from the set and installs a listener. The listener's onOpen and onClose add or remove the position captured as the final parameter of bind. openItem and closeItem look through mShownLayouts for entries whose value equals the requested position. Nothing in this class can move a position once it is stored.

That works while the data set never changes shape. It breaks when an item is inserted or removed before an open one. Suppose items 2 and 5 are open, so mOpenPositions is {2, 5}. The adapter inserts one item at index 3 and refreshes. The item that was at 5 now sits at 6, but the set still says {2, 5}. On the next bind the new, unrelated item at 5 opens and the old item at 6 comes back closed. Removal is worse. With {2, 5} open and item 2 deleted, the item that slides into index 2 inherits the open state, and the item that used to be at 5 (now at 4) loses it.

The fix I am choosing is to shift the stored state when the adapter reports a structural change. I am giving the manager two public methods, onItemsInserted(position, count) and onItemsRemoved(position, count), for the adapter to call before it notifies its observers. They mirror the usual insert/remove notifications, so adapters that already know what changed can pass the same numbers. I am not adding them to SwipeItemMangerInterface. That interface lives elsewhere and other implementations may rely on its current shape. BaseSwipeAdapter holds the concrete SwipeItemMangerImpl in mItemManger, so it or its subclasses can reach the new methods directly.

For insertion, every open position at or after the insert point moves up by count, and positions before it stay put. Under the new code, {2, 5} with one item inserted at 3 becomes {2, 6}. An insert at exactly 5 also moves 5 to 6, because the open item is pushed down by the new row in front of it. For removal, positions before position stay, positions in [position, position + count) are dropped, and positions at or after the end move down by count. With {2, 5} and one item removed at 2, the new code gives {4}. Today the set stays {2, 5}.

Shifting only mOpenPositions is not enough. openItem and closeItem compare mShownLayouts values against the requested position. If those values stay stale, openItem(6) right after the insert would not find the visible row that now shows item 6. So both methods also walk mShownLayouts and rewrite the values in the same way. HashMap entries support setValue while iterating, and for removal I use an explicit Iterator so I can drop entries as I go. That needs the java.util.Iterator import.

A layout whose position falls inside the removed range shows an item that no longer exists. Its stored value would then match whatever item takes that index, so openItem on the new item would also reach this layout before it is rebound. I drop such entries from mShownLayouts instead of guessing. The adapter's refresh will call bind for that row again, and the put there records it fresh. I deliberately do not call close on it. The row is about to be rebound anyway. Closing it would also fire the listener and change the set while I am rebuilding it.

The listener is the third piece. It captures position as a final int, so after a shift the open/close callbacks of a still-visible layout would record its old index until the row is rebound. I am changing onOpen and onClose to ask the map for the layout's current position through a small private helper. The helper falls back to the captured value when the layout is not in the map. That fallback keeps today's behaviour for layouts that removeShownLayouts has already dropped, since they are recorded exactly as before. In Single mode the order stays as it is: closeAllExcept fires the others' onClose, the set is cleared, then the current position is added.

The new methods return early when count is not positive, so a zero-length change leaves everything untouched. I rebuild the set into a fresh HashSet, because shifting values inside a set while iterating it could collide with positions not yet visited. Negative positions are not checked. Callers pass indices they already use for their data, just as they do for openItem.

Nothing existing changes meaning. bind, openItem, closeItem, getOpenItems, getOpenLayouts, isOpen and setMode keep their signatures and results for callers that never report changes. The listener still yields the captured position whenever the map holds it unchanged, and that is always the case until a shift happens. I am also extending the header comment so it no longer describes only the original set of mutators.

A test should check three things. Inserting before, at and after an open position gives the shifted sets described above. Removing a range drops the open positions inside it and shifts those beyond it. After a shift, openItem on the new index opens the layout that is still bound to the moved item. Another test should swipe a still-visible layout open after an insert and confirm that getOpenItems reports its new index, not the one bind captured.

@@ -3,7 +3,8 @@
  * currently shows each position. bind is called from getView for each row. It restores the
  * layout's state from mOpenPositions and installs a listener that records later opens and closes
  * by the user. openItem, closeItem and setMode change the position set first and then the shown
- * layouts, and in Single mode at most one position stays open.
+ * layouts, and in Single mode at most one position stays open. onItemsInserted and onItemsRemoved
+ * shift the stored positions when the adapter's data changes, so the state follows the items.
  */
 package com.elvodex;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,8 @@
         layout.setSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
+                // The position may have shifted since bind, so it is looked up again.
+                int current = currentPosition(layout, position);
                 if (mode == Mode.Single) {
                     // Closing the others fires their onClose, which removes their positions. clear
                     // then drops any positions that have no shown layout, before this one is
@@ -64,12 +68,12 @@
                     closeAllExcept(layout);
                     mOpenPositions.clear();
                 }
-                mOpenPositions.add(position);
+                mOpenPositions.add(current);
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                mOpenPositions.remove(position);
+                mOpenPositions.remove(currentPosition(layout, position));
             }
         });
     }
@@ -101,6 +105,59 @@
         }
     }
 
+    /**
+     * Shifts the stored state after count items were inserted at position, so that open items
+     * stay open after the adapter's data grows. Call it before notifying the adapter.
+     */
+    public void onItemsInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int p : mOpenPositions) {
+            shifted.add(p >= position ? p + count : p);
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        for (Map.Entry<SwipeLayout, Integer> entry : mShownLayouts.entrySet()) {
+            if (entry.getValue() >= position) {
+                entry.setValue(entry.getValue() + count);
+            }
+        }
+    }
+
+    /**
+     * Drops the state of the count items removed at position and shifts the items after them,
+     * so that the open state stays with the same items. Call it before notifying the adapter.
+     */
+    public void onItemsRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = position + count;
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int p : mOpenPositions) {
+            if (p < position) {
+                shifted.add(p);
+            } else if (p >= end) {
+                shifted.add(p - count);
+            }
+        }
+        mOpenPositions.clear();
+        mOpenPositions.addAll(shifted);
+        Iterator<Map.Entry<SwipeLayout, Integer>> it = mShownLayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SwipeLayout, Integer> entry = it.next();
+            int p = entry.getValue();
+            if (p >= end) {
+                entry.setValue(p - count);
+            } else if (p >= position) {
+                // The layout shows a removed item until bind is called for it again.
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout s : new ArrayList<SwipeLayout>(mShownLayouts.keySet())) {
@@ -149,4 +206,13 @@
         // No layout equals null, so this closes every shown layout.
         closeAllExcept(null);
     }
+
+    /**
+     * Returns the position a layout shows now, which the insert and remove shifts keep up to date,
+     * or bound when the layout is no longer tracked.
+     */
+    private int currentPosition(SwipeLayout layout, int bound) {
+        Integer current = mShownLayouts.get(layout);
+        return current != null ? current : bound;
+    }
 }
